A row can only be bound to the new-life holder if its layout carries the sex icon and both audit images. A row design that has no use for those three marks, as the hot list does without them, fails as soon as the holder is created, so the layout must carry dead views just to satisfy the binding. Let whoever creates the binding choose to accept a row without any of these marks, with the holder's fields still safe to use afterwards. Existing binding must stay exactly as strict as it is today, with the same errors.

The binding currently treats ivUserSex, ivBeingAudited and ivAuditFail like every other field: each goes through Utils.findRequiredViewAsType with its id, its quoted name and ImageView.class. If an id is absent, the lookup throws and the constructor never finishes. The comment above ivUserSex already says the hot-list binding does not look these three up, so they are exactly what sets this holder's layout demands apart.

That is a good default but a poor only choice. The sex icon and the audit images are decorations on a row, not the row's content. A layout that leaves them out on purpose has no way to say so, and today's only remedy is to add three unused ImageViews to its XML. The need is for the creator of the binding to state that their absence is intended.

I don't want to relax the existing constructor. Its Javadoc promises that a bad layout fails when the holder is created, and that promise is worth keeping: a mistyped id in the normal row should still surface at once. ButterKnife also probably reaches this class through the constructor that takes the holder and a View, so that signature has to stay. I therefore keep it and have it delegate to a second constructor with a badgesRequired argument, passing true.

The next question is what a field holds when its view is absent and that is allowed. The simplest answer is null, which is what Utils.findOptionalViewAsType returns for a missing id. The trouble is that the adapter probably calls setVisibility or setImageResource on these fields while filling a row, and a null would only move the failure from creation to the first bind. Every such place would then need its own guard.

Instead I give the field a fresh ImageView built from the row's context, set to GONE and never added to the row. Calls on it are harmless and nothing is drawn, even if the adapter later makes it visible, because it has no parent. The class Javadoc can then state something useful: both constructors leave all 18 fields non-null. The cost is up to three small views per holder, paid only by rows that chose this and lack the marks.

Take a row layout that has everything except iv_being_audited. Under the present lines the lookup for "field 'ivBeingAudited'" throws, and ivAuditFail after it is never reached. With the new lines, the two-argument constructor passes true, takes the same findRequiredViewAsType call with the same text, and throws the same way. With false as the third argument, ivBeingAudited becomes a detached ImageView whose visibility is GONE, and the lookups carry on with ivAuditFail.

Now take a layout that does have iv_user_sex as an ImageView, bound with false. The optional lookup finds it and the field holds the real view from the row, just as it does under the strict path. The choice only matters for an id that is absent, and each of the three is decided separately, so a row may keep the sex icon and drop just the audit images.

A view of the wrong class is a different matter from a missing one. If someone puts a TextView at iv_audit_fail, that is a mistake rather than a design decision, and findOptionalViewAsType still fails on the cast. I leave that alone and say so in a comment, because quietly substituting a stand-in there would hide a real layout bug. All other ids, such as iv_hot and tv_life_comment_count, stay required whatever the argument is.

One limit of the stand-in is that, having no parent, it has no layout parameters. If the adapter reads getLayoutParams on one of these images, it would get null for a row that omits it. That still has to be checked before a reduced layout is put to use; it cannot affect rows bound the existing way. I note in the comment that the stand-in is outside the row so nobody expects to find it there.

The three lookups share the same decision, so I put it in one private static helper, findBadge, rather than repeat the condition three times. The comments need care too: the file header says all lookups are required, and the one over the audit-fail image says a missing view throws. Both become true only of the default and have to say so. In unbind the fields are nulled as before, which also lets go of any stand-in and the context it holds. As for callers, NewLifeSingleGroupActivity only constructs the adapter with itself, the feeds and a tab id, so it needs no change.

Tests should pin four things. The two-argument constructor still throws for each of the three ids when it is missing. With false, each missing id gives a non-null ImageView that is GONE and has no parent, while a present one gives the row's own view. A wrong class at one of those ids still throws with false. Finally, after unbind all three fields are null in both cases.

@@ -2,8 +2,9 @@
  * Binds the view fields of a NewLifeSingleAdapter row holder from one row view and nulls them on
  * unbind. Unlike the hot-list binding, it also needs a sex icon and two more image views at the
  * being-audited and audit-fail ids. It takes the single photo as a GifImageView. All lookups are
- * required and independent, so the layout must supply every id with a matching view class, in any
- * order.
+ * independent, so the layout may supply the ids in any order, each with a matching view class. By
+ * default every id is required. A caller may opt in to a row without the sex icon or the audit
+ * images; each one that is absent is then replaced by a hidden view outside the row.
  */
 package com.talvotro.welove.life.newlife.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Hand-written ButterKnife binding of NewLifeSingleAdapter.NewLifeItemHolder: its 18 view fields by id. unbind may be
- * called only once.
+ * called only once. Both constructors leave all 18 fields non-null, so the adapter needs no null checks for
+ * badges that a row layout leaves out.
  */
 public class NewLifeSingleAdapter$NewLifeItemHolder_ViewBinding implements Unbinder {
   /**
@@ -33,9 +35,22 @@
 
   /**
    * Each lookup throws with the quoted field name if its id is missing or has another class, so a
-   * bad layout fails when the holder is created.
+   * bad layout fails when the holder is created. The sex icon and audit images are required too.
    */
   public NewLifeSingleAdapter$NewLifeItemHolder_ViewBinding(NewLifeSingleAdapter.NewLifeItemHolder target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Same binding, with a choice about the badges: ivUserSex, ivBeingAudited and ivAuditFail. All
+   * other views stay required.
+   *
+   * @param target holder whose fields are set
+   * @param source row view to search
+   * @param badgesRequired true to throw when a badge is missing; false to accept a row without it,
+   *     in which case its field gets a hidden stand-in
+   */
+  public NewLifeSingleAdapter$NewLifeItemHolder_ViewBinding(NewLifeSingleAdapter.NewLifeItemHolder target, View source, boolean badgesRequired) {
     this.target = target;
 
     // Order is free: the lookups below do not depend on each other.
@@ -53,19 +68,37 @@
     target.rlImage = Utils.findRequiredViewAsType(source, R.id.rl_image, "field 'rlImage'", RelativeLayout.class);
     target.ivLifeItemHead = Utils.findRequiredViewAsType(source, R.id.iv_life_item_head, "field 'ivLifeItemHead'", ImageView.class);
     target.tvAuthorName = Utils.findRequiredViewAsType(source, R.id.tv_author_name, "field 'tvAuthorName'", WeloveTextView.class);
-    // ivUserSex and the two audit images below are not looked up by the hot-list binding, so this
-    // holder's layout must carry them in addition.
-    target.ivUserSex = Utils.findRequiredViewAsType(source, R.id.iv_user_sex, "field 'ivUserSex'", ImageView.class);
+    // ivUserSex and the two audit images below are not looked up by the hot-list binding. This
+    // holder's layout must carry them in addition, unless the caller passed badgesRequired as
+    // false.
+    target.ivUserSex = findBadge(source, R.id.iv_user_sex, "field 'ivUserSex'", badgesRequired);
     target.llName = Utils.findRequiredViewAsType(source, R.id.ll_name, "field 'llName'", LinearLayout.class);
     target.ivRecommend = Utils.findRequiredViewAsType(source, R.id.iv_recommend, "field 'ivRecommend'", ImageView.class);
     target.ivHot = Utils.findRequiredViewAsType(source, R.id.iv_hot, "field 'ivHot'", ImageView.class);
-    target.ivBeingAudited = Utils.findRequiredViewAsType(source, R.id.iv_being_audited, "field 'ivBeingAudited'", ImageView.class);
-    // Like every other field, a missing audit-fail view throws at creation.
-    target.ivAuditFail = Utils.findRequiredViewAsType(source, R.id.iv_audit_fail, "field 'ivAuditFail'", ImageView.class);
+    target.ivBeingAudited = findBadge(source, R.id.iv_being_audited, "field 'ivBeingAudited'", badgesRequired);
+    // Each badge is decided on its own: a row may have one audit image and lack the other.
+    target.ivAuditFail = findBadge(source, R.id.iv_audit_fail, "field 'ivAuditFail'", badgesRequired);
     target.tvLifeCommentCount = Utils.findRequiredViewAsType(source, R.id.tv_life_comment_count, "field 'tvLifeCommentCount'", TextView.class);
     target.tvLifeTime = Utils.findRequiredViewAsType(source, R.id.tv_life_time, "field 'tvLifeTime'", TextView.class);
     // Last lookup; rlItemLayout is the outer RelativeLayout of the row.
     target.rlItemLayout = Utils.findRequiredViewAsType(source, R.id.rl_item_layout, "field 'rlItemLayout'", RelativeLayout.class);
+  }
+
+  /**
+   * Looks up one badge image. A missing id throws if required; otherwise the result is a new
+   * ImageView that is GONE and has no parent, so calls on it are harmless and nothing is drawn.
+   */
+  private static ImageView findBadge(View source, int id, String who, boolean required) {
+    if (required) {
+      return Utils.findRequiredViewAsType(source, id, who, ImageView.class);
+    }
+    // Only an absent id gives null here. A view of another class still throws.
+    ImageView badge = Utils.findOptionalViewAsType(source, id, who, ImageView.class);
+    if (badge == null) {
+      badge = new ImageView(source.getContext());
+      badge.setVisibility(View.GONE);
+    }
+    return badge;
   }
 
   @Override
@@ -76,7 +109,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Nulls the same fields the constructor set; keep both lists in step when adding a view.
+    // Nulls the same fields the constructor set, badge stand-ins included; keep both lists in step
+    // when adding a view.
     target.ivEssence = null;
     target.ivNew = null;
     target.tvLifeItemTitle = null;
